Two text substitution values with the same texts and the same shown flag stop being equal, and hash differently, once one of them has a layout cache. Equality and hashing should depend only on the texts and the flag, so that filling the cache never changes a value's identity in comparisons or hashed collections.

The last check in equals compares layoutCache on both sides, and hashCode adds the cache's hash on top of the result of HashHelper.addBoolean, using 0 when the cache is null. The cache is therefore treated as part of what the value is. But it is a mutable, optional helper for laying out text and says nothing about which texts are held or which one is shown. Filling it in or dropping it should not turn the value into a different one.

Take two values with equal texts, both with the flag false, where original hashes to 1 and substitution to 2. The seed passed to addBoolean is (2 + 31) * 31 = 1023 for both; call the outcome R. If the first has no cache and the second has one hashing to 100, the hashes today are R and R + 100, and equals returns false. A value placed in a HashSet before its cache is filled can likewise no longer be found reliably. With the cache left out, both hash to R and equals returns true.

I prefer leaving the cache out of both methods to comparing caches more leniently, for instance treating a null cache as matching anything. That would break transitivity: two values with different caches would each equal a third without one, but not each other. Both methods have to change together, since equal values must share a hash. A value whose cache is null keeps the hash it has now, because 0 is what gets added for it today.

The substitution and the flag stay in both methods, so changing those still changes the results, and the comments need to draw that line clearly. A caller that uses inequality to notice a new cache would see a difference; that is probably not relied on, but it is worth checking. Tests should pin down that setting only the cache leaves equality and hash alone, and that a different substitution or flag still makes values unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a styled text together with an alternative substitution, a flag for which of the two is
- * shown, and an optional layout cache. Equality and hashing cover all four fields.
+ * shown, and an optional layout cache. Equality and hashing cover the texts and the flag, but not
+ * the cache.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 public final class TextSubstitutionValue {
     public final StyledText original;
     /**
-     * Substitution, the shown flag and the layout cache are mutable and feed equals and hashCode,
-     * so changing them changes both results.
+     * Substitution and the shown flag are mutable and feed equals and hashCode, so changing them
+     * changes both results. The layout cache is mutable too, but feeds neither.
      */
     public StyledText substitution;
     public boolean isShowingSubstitution;
@@ -32,7 +33,7 @@
             return false;
         }
         TextSubstitutionValue value = (TextSubstitutionValue) other;
-        // Uses ObjectUtils.areEqual for the texts and cache, while hashCode calls
+        // Uses Intrinsics.areEqual for the texts, while hashCode calls
         // original.hashCode and substitution.hashCode directly, so those two must be non-null for
         // hashing.
         if (!Intrinsics.areEqual(original, value.original)) {
@@ -44,20 +45,16 @@
         if (isShowingSubstitution != value.isShowingSubstitution) {
             return false;
         }
-        if (!Intrinsics.areEqual(layoutCache, value.layoutCache)) {
-            return false;
-        }
+        // The layout cache is left out: filling it does not make this a different value.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in original, then substitution, then the shown flag via HashHelper.addBoolean, and
-        // finally adds the layout cache hash, using 0 when the cache is null.
+        // Folds in original, then substitution, then the shown flag via HashHelper.addBoolean. The
+        // layout cache is left out, as in equals.
         int result = original.hashCode() * 31;
-        int combined = HashHelper.addBoolean((substitution.hashCode() + result) * 31, 31, isShowingSubstitution);
-        LayoutCache layoutCache = this.layoutCache;
-        return combined + (layoutCache == null ? 0 : layoutCache.hashCode());
+        return HashHelper.addBoolean((substitution.hashCode() + result) * 31, 31, isShowingSubstitution);
     }
 
     @Override
